When the reply with nearby people cannot be read, the list silently goes blank, which looks exactly like "nobody is near you". One bad entry also drops everyone after it, and an avatar with broken Base64 brings the whole screen down while the list is drawn.

Please make these failures survivable and visible. An unreadable reply should leave the people already listed in place and tell the user that loading failed. A bad entry should cost only that entry, and the user should learn how many are missing. A broken avatar should show the default picture.

The trouble starts in getNearbyPeople. It clears nearbyList first and only then hands the reply to the JSONArray constructor, with one try around both the constructor and the whole loop. Whatever goes wrong, the only consequence is a stack trace. The person holding the phone sees either an empty list or a shortened one, and nothing tells them that this is a failure and not an answer.

Two different failures share that one catch. If the text is not a JSON array at all, no row is ever added and the list stays empty. If the array is fine but one element lacks a key that getString or getDouble insists on, the exception leaves the loop, so the rows before it stay and every row after it is lost. These deserve different treatment: the first says nothing about who is nearby, while the second is mostly a good answer.

Take the reply "null". AsyncHandle passes "" + result, so a null result arrives as exactly that text, and that is probably what a failed request looks like here. Under the present lines the list is cleared, the constructor throws JSONException, and refreshList draws nothing. Under the new lines the constructor throws before nearbyList is touched, loadProblem is set to the LOAD_FAILED text, and refreshList redraws the rows that were already there and shows the toast.

Now take an array of three people whose second element has no "signature". At present the first person is added, the second throws, and the third is never looked at, so one row appears. With the new lines the try sits inside the loop, the second element is caught on its own, and the first and third both reach the list. The number skipped is the array length minus the rows read, here 3 - 2 = 1, and the toast says that one person could not be shown.

I collect the rows in a local list called people and swap them into nearbyList only at the end. The alternative of keeping the early clear and merely adding a message would still throw away a usable list because of one bad reply. I keep the nearbyList object itself and use clear and addAll on it instead of assigning a new list, because that is the smallest departure from how the field is treated now and anything holding the reference continues to see the current rows.

There is a case in between: an array with elements of which none can be read. Swapping in an empty list there would bring back the misleading blank screen, so I treat it like an unreadable reply: the old rows stay and the message is LOAD_FAILED. A reply of "[]" is different. It has length 0, nothing is skipped, loadProblem becomes null, and the list is emptied without a message, because nobody nearby is a perfectly good answer and must go on looking like one.

The message needs a home. Showing the toast straight from getNearbyPeople is tempting, but nothing there says which thread it runs on, and a toast needs a thread with a looper. The comment in refreshList does say that it must run on the main thread after getNearbyPeople, and it has to, since it calls notifyDataSetChanged. So getNearbyPeople only records the problem in a static loadProblem, and refreshList shows it and resets it to null, which keeps a later refresh from repeating an old complaint. AsyncHandle calls both methods, and I still have to check that it reaches refreshList after a failed request as well.

The toast also needs a context, and refreshList is static. nearbyListView is static too and is a view, so its getContext gives me one without adding a context field or a parameter to a method that AsyncHandle calls. All the signatures stay as they are. The two texts live as constants next to loadProblem, in Chinese like some of the comments in this class. They could move to the string resources later, but that would reach beyond this class for no gain in behaviour.

The avatar is a separate way for bad server data to hurt, and the worst one. The comment above it covers bytes that are not an image, where createFromStream returns null and the default picture is used. It does not cover text that is not valid Base64, for which Base64.decode throws IllegalArgumentException. A photo string of "A" is enough, since a single character cannot make up a byte. That exception escapes while the row is being drawn and takes the app down.

I catch IllegalArgumentException right around that call and leave drawable null, so the existing branch below picks R.drawable.unknown. I do not reject the entry during parsing for this, because the name, distance and signature are still good and a missing picture is already an ordinary state for a row. I also print no stack trace there: a row is drawn again each time it scrolls into view, so the same trace would repeat endlessly. Nor do I count it in the toast, since the person is still shown.

One consequence needs stating. When a request with a newly chosen filter fails, the rows that remain come from the earlier request and may not match the new choice. I accept that, because the toast says that loading failed and old rows are more useful than a blank page. The doc comment on getNearbyPeople currently promises an empty list on a parse failure, so it has to change with the behaviour, and the header comment gets a short sentence on the same subject.

Tests should pin down the list after each kind of reply, starting from a list that already has rows: "null" keeps them and reports a failure, "[]" empties the list silently, three entries with a broken middle one give two rows in their original order and a count of 1, and an array with only broken entries keeps the old rows. A second refreshList after a failure should show no toast. For the row itself, a photo string of "A" should give the default picture and not an exception.

@@ -4,7 +4,8 @@
  * filter's submit button. The reply arrives through static calls to getNearbyPeople, refreshList
  * and onRefreshComplete, which update the most recently built instance. Each row decodes a Base64
  * avatar and shows a sex icon, a relative last-online time, the distance in metres and the
- * signature.
+ * signature. A reply that cannot be read leaves the old rows in place, and refreshList tells the
+ * user about it in a toast.
  */
 package com.galratec.coway.ui.friends;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.MKLocationManager;
 import com.galratec.coway.CowayActivity;
@@ -57,6 +59,13 @@
 	 * Shared by every instance and filled only by getNearbyPeople. Rows read it by position.
 	 */
 	private static ArrayList<HashMap<String, Object>> nearbyList = new ArrayList<HashMap<String, Object>>();
+	private static final String LOAD_FAILED = "附近的人加载失败，请稍后重试";
+	private static final String ROWS_SKIPPED = "有%d位附近的人信息有误，未能显示";
+	/**
+	 * The message for the user about the last reply, or null when it was read in full. Set by
+	 * getNearbyPeople, shown once and reset by refreshList.
+	 */
+	private static String loadProblem;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -145,15 +154,24 @@
 	}
 
 	/**
-	 * 解析附近的人（JSON 数组），替换原列表；解析失败时列表为空
+	 * 解析附近的人（JSON 数组），替换原列表；有误的条目跳过，一条都读不出时保留原列表。
+	 * 出现的问题记在 loadProblem 里，由 refreshList 提示用户
 	 */
 	public static void getNearbyPeople(String result) {
-		// The list is cleared before parsing, so when a later row is malformed, the rows already
-		// parsed stay in the list.
-		nearbyList.clear();
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONArray(result);
-			for (int i = 0; i < jArray.length(); i++) {
+			jArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadProblem = LOAD_FAILED;
+			return;
+		}
+		// The rows are collected here first, so nearbyList changes only when there is a usable
+		// answer.
+		ArrayList<HashMap<String, Object>> people = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jArray.length(); i++) {
+			// A malformed row costs only itself, the rows after it are still read.
+			try {
 				JSONObject jObject = jArray.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("email", jObject.getString("email"));
@@ -164,16 +182,30 @@
 				map.put("distance", new DecimalFormat("#0.0").format(jObject.getDouble("distance") * 1000));
 				map.put("signature", jObject.getString("signature"));
 				map.put("photoByteArrayStr", jObject.getString("photoByteArrayStr"));
-				nearbyList.add(map);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				people.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		int skipped = jArray.length() - people.size();
+		// Not one readable row in a non-empty reply is a failure, not "nobody nearby".
+		if (skipped > 0 && people.isEmpty()) {
+			loadProblem = LOAD_FAILED;
+			return;
+		}
+		loadProblem = skipped > 0 ? String.format(ROWS_SKIPPED, skipped) : null;
+		nearbyList.clear();
+		nearbyList.addAll(people);
 	}
 
 	public static void refreshList() {
 		// Must run after getNearbyPeople, on the main thread, for the list to show the new rows.
 		adapter.notifyDataSetChanged();
+		// The toast is shown here and not in getNearbyPeople, because it needs the main thread too.
+		if (loadProblem != null) {
+			Toast.makeText(nearbyListView.getContext(), loadProblem, Toast.LENGTH_LONG).show();
+			loadProblem = null;
+		}
 	}
 
 	/**
@@ -313,7 +345,13 @@
 			// An empty string means no avatar. Bytes that are not an image make createFromStream
 			// return null, which also falls back to the default.
 			if (!"".equals(img)) {
-				drawable = Drawable.createFromStream(new ByteArrayInputStream(Base64.decode(img, Base64.DEFAULT)), "photo");
+				try {
+					drawable = Drawable.createFromStream(new ByteArrayInputStream(Base64.decode(img, Base64.DEFAULT)), "photo");
+				} catch (IllegalArgumentException e) {
+					// Not valid Base64: the row is still useful, so it only loses its avatar. No
+					// stack trace, because it would repeat each time the row is drawn.
+					drawable = null;
+				}
 			}
 			// 没有头像时显示默认头像
 			if (drawable != null) {
